Saving the part-time edit screen can send junk values to the server. The screen serialises its selections (personality icons, specialties, languages, dialects) to JSON before handing them over. A list that was never filled in can arrive as the literal text "null" or as a blank string instead of an empty array. The free-text fields are also sent with whatever stray spaces or newlines were typed around them.

Before anything is sent, an unset list should go out as an empty JSON array, the same as an emptied list does today. Free-text answers should go out without surrounding whitespace.

Today `editParttimeInfo` passes all fourteen strings straight into `mApiService.editParttime` exactly as it receives them. The presenter does nothing to the values. Whatever the edit screen produces is what the server stores.

The activity builds the list arguments with Gson, for example `gson.toJson(selfs)`. Gson turns an empty list into `[]`, so an emptied selection already reaches the server as an empty JSON array. Gson turns a null reference into the four-character string `null`. A list that was never initialised, probably because the user never opened that tab, therefore goes out as the text "null" rather than as a list. Depending on how the server parses it, that either fails or gets stored as a bogus value.

A blank string has the same problem, and the presenter is the last point where both cases can be caught. With `personality_icon_list` equal to "null", the request today carries "null". After the change it carries "[]", which is the form the server already accepts for an empty selection.

The free-text fields have a smaller, related problem. `graduation_school`, `major`, `introduction`, `job_experience` and `self_introduce` come from text boxes. Text boxes often pick up a trailing newline or leading spaces. An introduction of "  Hello  " is sent as is today and will be sent as "Hello". I keep a null text value as null rather than turning it into an empty string. Null and empty may well mean different things to the request layer (a missing field versus a cleared one), and I do not want to change that meaning. Trimming only touches values that are present.

I am leaving several arguments alone on purpose. `user_id` and `id` are identifiers. `school_start_date` and `school_end_date` carry a format I cannot check here. `is_experience` is a flag. Reshaping any of them risks changing what the server receives for perfectly valid input, and none of them has the "null"-string problem because none goes through Gson.

I could have pushed this into the activity. But the presenter is the single place every save passes through, and the request contract belongs here next to the `editParttime` call. Two small private static helpers keep that call readable. `normalizeList` maps null, blank or "null" (after trimming) to the empty array, and otherwise returns the trimmed JSON. Whitespace around a JSON array carries no meaning, so trimming it is harmless. `trimText` trims non-null text. The empty-array literal becomes a named constant so the comment and the code agree on one value.

Callers keep the same signature and the same success path. `editParttimeInfoSuccess` still fires on success and the subscription still goes into `mRxDisposable`. `getParttimeInfo` is untouched. The class comment and the method comment both describe what happens to the arguments, so I extend them to mention the normalisation rather than leave them implying the values pass through unchanged.

A test should check these cases. A list argument of null, "", "   " and "null" must each reach `editParttime` as "[]". A list like `["a","b"]` must pass through unchanged. A text argument of "  x \n" must arrive as "x", and a null text argument must arrive as null. The remaining arguments must arrive exactly as given.

@@ -3,6 +3,8 @@
  * editParttimeInfo call ApiService and forward each successful result to that view, and onDestroy
  * drops the view and activity. Every subscription is added to the shared RxDisposable, which
  * onDestroy clears. Requests therefore belong between onCreate and onDestroy.
+ * Before editParttimeInfo sends anything, unset or blank list arguments become an empty JSON array
+ * and free-text arguments lose surrounding whitespace.
  */
 package com.cyrotor.peijue.app.mine.parttime;
 
@@ -21,6 +23,10 @@
     protected Activity mActivity;
     protected RxDisposable mRxDisposable;
     protected ApiService mApiService;
+    /**
+     * Sent in place of a list argument that is null, blank or the JSON text "null".
+     */
+    private static final String EMPTY_LIST = "[]";
     /**
      * Set only by onCreate and nulled by onDestroy; each AppSubscriber receives the value held
      * when its request starts.
@@ -52,8 +58,13 @@
     @Override
     public void editParttimeInfo(String user_id, String id, String personality_icon_list, String specialty_list, String language_list, String dialect_list, String graduation_school, String major, String school_start_date, String school_end_date, String introduction, String job_experience, String self_introduce, String is_experience) {
          // The subscription is kept in mRxDisposable. On success the response string is ignored
-         // and only editParttimeInfoSuccess is signalled.
-         mRxDisposable.add(mApiService.editParttime(user_id,id,personality_icon_list,specialty_list,language_list,dialect_list,graduation_school,major,school_start_date,school_end_date,introduction,job_experience,self_introduce,is_experience)
+         // and only editParttimeInfoSuccess is signalled. List arguments are normalised so an unset
+         // list goes out as an empty array, and free-text arguments are trimmed.
+         String personalities = normalizeList(personality_icon_list);
+         String specialties = normalizeList(specialty_list);
+         String languages = normalizeList(language_list);
+         String dialects = normalizeList(dialect_list);
+         mRxDisposable.add(mApiService.editParttime(user_id,id,personalities,specialties,languages,dialects,trimText(graduation_school),trimText(major),school_start_date,school_end_date,trimText(introduction),trimText(job_experience),trimText(self_introduce),is_experience)
                  .subscribe(new AppSubscriber<String>(mView) {
                      @Override
                      public void next(String role) {
@@ -74,4 +85,26 @@
                      }
                  }));
     }
+
+    /**
+     * Gson writes a missing list as the text "null"; that, and blank input, is sent as an empty
+     * JSON array instead. Any other value is sent trimmed.
+     */
+    private static String normalizeList(String json) {
+        if (json == null) {
+            return EMPTY_LIST;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return EMPTY_LIST;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips whitespace typed around a free-text answer; null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
